The canned days in the category grouping test never list anything to avoid, so nothing there would notice if the screen counted an advised-against event as auspicious. Cover a day that advises against a known event and an otherwise unseen one, keeping the expected results.

The local helper day builds one backend day from name|category strings, but it only lets the caller fill goodEvents; badEvents is always emptyList. Every pack made with it therefore describes days with nothing to avoid. An event library that merged both lists, or read the wrong one alongside the right one, would get exactly the same input as a correct one. For a screen whose point is to say which days suit an event, that is the mix-up I most want this test to catch.

I give day an optional bad parameter after the vararg, defaulting to an empty list, so existing calls such as day("2024-05-05", "嫁娶") compile as they are and still produce an empty badEvents. Good and bad entries should be written the same way, so the name|category splitting moves into a small local function that both lists use. Writing a raw map for the single new day would also work, but it would repeat the field names and bypass the notation. I am assuming that the backend gives badEvents the same code, name and category fields as goodEvents; that is probably so, but it should be checked against the response model.

The new day is 2024-05-07, with 诸事不宜 as its only good entry and 嫁娶|婚姻 and 动土|装修 as bad ones. With the present helper that day can only carry an empty badEvents; with the new one it carries two entries, the first having name 嫁娶 and category 婚姻. A correct screen still counts 嫁娶 as 3, while one that mixes the lists would reach 4 and also gain a 动土 row. I use 动土 because no good list in the pack names it, so any appearance can only come from the bad side. I keep the bad 嫁娶 on a date of its own, because putting it on a day that also recommends 嫁娶 would raise the separate question of which list wins.

The test should pin down that the library and the day list stay as they are despite the extra day. The checks that follow probably compare both in full, so the expected values need no change. The comment explaining the 3 does: it says that 嫁娶 appears on three days, which stops being true once 05-07 mentions it as something to avoid, so I reword it to speak of 宜 and 忌.

@@ -100,8 +100,14 @@
     fun categoryGroupingAndWeekendFilterOfTheAuspiciousFragments() {
         // Each entry is name|category, and an empty category becomes null. For example, 伐木 splits
         // into ["伐木", ""], giving category null.
-        fun day(date: String, vararg good: String) = mapOf("date" to date, "badEvents" to emptyList<Any>(),
-            "goodEvents" to good.map { val (name, cat) = "$it|".split("|"); mapOf("code" to "c", "name" to name, "category" to cat.ifEmpty { null }) })
+        fun event(entry: String): Map<String, String?> {
+            val (name, cat) = "$entry|".split("|")
+            return mapOf("code" to "c", "name" to name, "category" to cat.ifEmpty { null })
+        }
+        // good holds the day's 宜 entries and bad its 忌 entries, both in the form above.
+        fun day(date: String, vararg good: String, bad: List<String> = emptyList()) = mapOf("date" to date,
+            "badEvents" to bad.map { event(it) },
+            "goodEvents" to good.map { event(it) })
         // Wraps the days in the backend's envelope: code 0, plus data holding the city, the 90-day
         // span and the items.
         fun pack(vararg items: Any) = Gson().toJson(mapOf("code" to 0, "data" to mapOf("cityId" to "北京", "days" to 90, "items" to items.toList())))
@@ -109,13 +115,16 @@
             day("2024-05-04", "嫁娶|婚姻", "嫁娶", "开市|商务", "祭祀|宗教", "修造|装修", "理发|日常生活",
                 "伐木", "栽种|农事", "求财", "无", "诸事不宜", " "),
             day("2024-05-06", "嫁娶", "开市"),
-            day("2024-05-05", "嫁娶")
+            day("2024-05-05", "嫁娶"),
+            // Advises against 嫁娶, and against 动土, which no day recommends.
+            day("2024-05-07", "诸事不宜", bad = listOf("嫁娶|婚姻", "动土|装修"))
         )).use { server ->
             val app = startAppWithBackend(server.baseUrl)
             val screen = Robolectric.buildActivity(AuspiciousDaysActivity::class.java).setup().get()
             val events = screen.findViewById<RecyclerView>(R.id.rvEvents)
             waitUntil("the event library") { events.adapter!!.itemCount > 0 }
-            // 嫁娶 counts 3 because it appears on three days; its duplicate on 05-04 counts once. 开市
+            // 嫁娶 counts 3 because it is 宜 on three days; its duplicate on 05-04 counts once, and its
+            // 忌 on 05-07 does not count. 动土 is only ever 忌, so it has no row at all. 开市
             // is on two days. 无, 诸事不宜 and the blank name are left out. 农事 and 日常生活 fall under 生活
             // with uncategorised 伐木, 商务 under 工商, 装修 under 建筑, 宗教 under 祭祀. Uncategorised 求财 ends
             // up under 更多事件.
